When an AdListenerDispatcher is itself a receiver of another AdListenerDispatcher, a single show failure is delivered twice to everything behind the inner one. The second round also replaces the real error with the generic code -500 and an empty message, so a receiver that keeps the last error ends up with the wrong one. One show failure should reach each receiver behind nested dispatchers once, with the original ErrorInfo. Receivers that are not dispatchers must keep getting the same calls in the same order, and subclasses that override either show-failure callback must still be called.

The show-failure event has two forms, and the detailed one, onAdShowFailed(ErrorInfo), takes care of both. For each receiver it first makes the detailed call if the receiver is an IAdListener2, then the no-argument call. For an ordinary listener this is a sensible contract: a rich receiver sees the error and then the plain event, and a plain receiver sees only the plain event.

The trouble starts when the receiver is another AdListenerDispatcher. This class implements IAdListener2, so an inner dispatcher gets both calls. The detailed call already makes it tell all its own receivers, in both forms. The no-argument call then reaches its onAdShowFailed(), which treats it as a fresh event, builds a new ErrorInfo with code -500 and an empty message, and sends that through its own detailed form. Everything behind the inner dispatcher hears about the same failure again.

Nesting is a plausible arrangement here. The feed ad classes attach a dispatcher subclass that wraps an existing adListener as its primary with a null list, and if that adListener is itself a dispatcher, which is probably possible, the chain is two deep. Nothing in the types discourages it either, since both receiver slots accept any IAdListener.

Take an outer dispatcher whose primary is an inner dispatcher, which in turn has an IAdListener2 primary Q and a list holding one plain listener A. Suppose the outer one receives an ErrorInfo with code 1001. Today Q gets the detailed call with 1001 and the plain call, and A gets the plain call. Then the inner no-argument call starts the second round: Q gets the detailed call with -500 and another plain call, and A gets another plain call. That is four callbacks for Q and two for A.

The damage goes beyond the count. The last detailed error Q sees is -500 with an empty message, so a receiver that stores or reports the latest error loses 1001. A receiver that reacts to a failed show by loading a replacement does so twice. Each further level doubles the deliveries again: with three dispatchers in a chain, Q gets eight callbacks for one failure.

The most direct remedy is to skip the no-argument call whenever the target is a dispatcher. I reject it because the class is subclassed anonymously, and a subclass may override only onAdShowFailed(). Such an override runs today when an outer dispatcher reports a failure, and skipping the call would silently stop it. Dropping the plain call for every IAdListener2 receiver is worse still, because an ordinary rich listener may do its work only in the plain form.

So I keep making the no-argument call but let the inner dispatcher know that it repeats an event it already has. A private boolean, repeatedShowFailure, is raised on the target just before the call. The base onAdShowFailed() checks it first and returns without building the -500 error. An override still runs in full, and if it calls super, only the second round of forwarding disappears.

Nothing is lost by that early return. The base no-argument form never contacts receivers itself; it only hands an ErrorInfo to this object's detailed form. When the marker is up, that detailed form has just run with the real error, including any subclass override of it. The suppressed work is therefore always a second run of something that has already happened.

The marker has to be short-lived, or it would swallow a genuine failure later. The base method clears it as soon as it consumes it, and the code that raises it also clears it in a finally block. The finally covers an override that never calls super and an override that throws. In both cases the next real onAdShowFailed() on that dispatcher takes the normal path and produces the -500 error as before.

The primary slot needs extra care. The present code reads this.listener again after the detailed call, so if that callback swaps the primary through setListener, the plain call goes to the new one, and if it sets null, there is no plain call. I want to preserve that. I remember the primary that got the detailed call and treat the plain call as a repeat only when the slot still holds the same object. A dispatcher swapped in midway has not seen the detailed error, so it gets an unmarked call and forwards it with -500, exactly as now. List entries do not have this problem, because item is a local variable; its second null check is redundant and can go.

With the new code, the 1001 example becomes Q detailed with 1001, Q plain, A plain, and nothing more. Starting from the no-argument form on the outer dispatcher, its marker is down, so it builds the -500 error and passes it on; Q sees the detailed -500 once and the plain call once, where today it sees each twice. The -500 is right in that case, because no better error exists. Three dispatchers in a chain also give Q two callbacks.

There are limits I accept. Only repeats made by a dispatcher are marked. If some other source calls both forms on a dispatcher by itself, or a hand-written IAdListener2 sits between two dispatchers and forwards both calls, the second call still counts as a new event, because the dispatcher cannot tell the two apart. The marker is also an unsynchronised field, which assumes show callbacks for one dispatcher arrive on one thread. That is probably the case for these ad callbacks, but it still has to be checked.

Several comments need to follow the behaviour. The file header and the no-argument form's description both say that the call wraps a fixed ErrorInfo, and that stops being true for a repeated call. The detailed form's description should explain what happens when a receiver is a dispatcher and when the primary changes midway. A short remark on the class that nesting is supported makes the intent plain.

Tests should record the exact call sequence on a rich and a plain listener behind two nested dispatchers, once starting from a detailed error and once from the no-argument form. Another should nest a subclass that overrides only onAdShowFailed() and check that the override runs once, with and without a super call. After that, a genuine no-argument failure on the same inner dispatcher must still be delivered with -500, also when the override throws the first time. One more case should swap the primary for a dispatcher inside the detailed callback, and a flat dispatcher should show the same order as today.

@@ -4,8 +4,10 @@
  * in iteration order, skipping null entries; a null primary or a null list is tolerated. Events
  * that exist only on IAdListener2 (stimulate failure, extra reward, detailed show failure) reach
  * only receivers that pass an instanceof IAdListener2 test. The no-argument show failure wraps a
- * fixed ErrorInfo and routes through the detailed variant. The primary listener can be swapped
- * through setListener, while the list reference is fixed at construction.
+ * fixed ErrorInfo and routes through the detailed variant, unless it only repeats a detailed
+ * failure that an enclosing dispatcher has just delivered; such a repeat is not forwarded again.
+ * The primary listener can be swapped through setListener, while the list reference is fixed at
+ * construction.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 
 /**
  * 广告事件分发监听器
+ * <p>
+ * A dispatcher may itself be a receiver of another dispatcher, as primary or as list entry. One
+ * show failure then still reaches each receiver behind the inner dispatcher only once, with the
+ * ErrorInfo the outer dispatcher was given.
  */
 public class AdListenerDispatcher implements IAdListener2 {
     /**
@@ -32,6 +38,12 @@
      * removes after construction are seen by later dispatches.
      */
     private final List<IAdListener> listeners;
+    /**
+     * True only while an enclosing dispatcher makes the no-argument show failure call that follows
+     * its detailed call. The receivers here already know about that failure, so onAdShowFailed()
+     * must not report it to them a second time.
+     */
+    private boolean repeatedShowFailure;
 
     /**
      * Replaces the primary receiver for every event dispatched afterwards; passing null silences
@@ -181,10 +193,20 @@
      * Wraps the event in an ErrorInfo with code -500 and an empty message, then hands it to
      * onAdShowFailed(ErrorInfo). That method calls both forms on each receiver, so an IAdListener2
      * receiver gets two callbacks for this one event.
+     * <p>
+     * When the call comes from an enclosing dispatcher that has just delivered the same failure
+     * through the detailed form, nothing is forwarded: the receivers have had both callbacks
+     * already, and a second round would replace the real error with -500.
      */
     @Override
     public void onAdShowFailed() {
         long startTime = System.currentTimeMillis();
+        if (this.repeatedShowFailure) {
+            // Used up by this one call, so a new failure raised afterwards is dispatched normally.
+            this.repeatedShowFailure = false;
+            return;
+        }
+
         ErrorInfo info = new ErrorInfo();
         info.setCode(-500);
         info.setMessage("");
@@ -378,17 +400,27 @@
      * no-argument call; a plain receiver gets only the no-argument call. Example: primary P
      * (IAdListener2) and list [A (plain)] give P.onAdShowFailed(info), P.onAdShowFailed(),
      * A.onAdShowFailed().
+     * <p>
+     * A receiver that is a dispatcher gets both calls too, but forwards only the detailed one. If
+     * P above is a dispatcher with primary Q (IAdListener2), Q sees onAdShowFailed(info) and
+     * onAdShowFailed() once each.
      */
     @Override
     public void onAdShowFailed(ErrorInfo info) {
         long startTime = System.currentTimeMillis();
-        if (this.listener != null) {
-            if (this.listener instanceof IAdListener2) {
-                ((IAdListener2) this.listener).onAdShowFailed(info);
-            }
-
-            if (this.listener != null) {
-                this.listener.onAdShowFailed();
+        IAdListener primary = this.listener;
+        if (primary != null) {
+            if (primary instanceof IAdListener2) {
+                ((IAdListener2) primary).onAdShowFailed(info);
+            }
+
+            // The detailed callback may have replaced the primary through setListener. A new
+            // primary has not seen this failure yet, so its call is not marked as a repeat.
+            IAdListener current = this.listener;
+            if (current == primary) {
+                repeatShowFailed(current);
+            } else if (current != null) {
+                current.onAdShowFailed();
             }
         }
 
@@ -402,18 +434,41 @@
                         ((IAdListener2) item).onAdShowFailed(info);
                     }
 
-                    if (item != null) {
-                        item.onAdShowFailed();
-                    }
-                }
-            }
-        }
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1692001316551L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+                    repeatShowFailed(item);
+                }
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1692001316551L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    /**
+     * Makes the no-argument show failure call on a receiver that has already had the detailed call
+     * if it supports one. The target must not be null.
+     * <p>
+     * A dispatcher is marked for the duration of the call, so that it does not take the repeat for
+     * a new failure. The call itself is still made, because a subclass may override
+     * onAdShowFailed() and rely on it.
+     */
+    private static void repeatShowFailed(IAdListener target) {
+        if (!(target instanceof AdListenerDispatcher)) {
+            target.onAdShowFailed();
+            return;
+        }
+
+        AdListenerDispatcher dispatcher = (AdListenerDispatcher) target;
+        dispatcher.repeatedShowFailure = true;
+        try {
+            dispatcher.onAdShowFailed();
+        } finally {
+            // An override may throw or never call super; the mark must not outlive this call, or
+            // the next real failure would be swallowed.
+            dispatcher.repeatedShowFailure = false;
+        }
     }
 
     /**
